Pressing play on a track that is still loading can break its player for good. After a track finishes, the player reloads itself. Right after a download completes, or right after the screen opens, the local copy's player is also still loading. A press at either moment is rejected by the player, which then stays silent while the icon shows pause. Dragging the seek bar before loading ends has the same effect. Also, while an online start is still pending, tapping the pause icon does nothing. Requests made during loading should take effect once the track is ready, or be cancelled cleanly.

Both players are built the same way: a new MediaPlayer gets its data source and listeners, then prepareAsync. The call returns at once, and the player only becomes able to start or seek when onPrepared fires. The online side already knows this in one case. listen_online sets start_online_when_prepared right after building a fresh player, and onPrepared checks that flag and calls start itself. The play/pause icon skips its own start call while the flag is set.

That protection covers only the listen_online path. The online completion listener's comment says the rebuilt player is not auto-started and waits for the play/pause icon. At that point the flag is false. The icon's else branch therefore calls mediaPlayer_online.start() directly, whether or not the rebuilt player has finished preparing. For a streamed file that can take a noticeable time. Under MediaPlayer's state machine, start in the Preparing state is not allowed. The player moves to its error state and never plays, even though the icon has just switched to pause.

The offline side has no such protection at all. The offline icon's click handler and offline_mp3_method both call mediaPlayer_offline.start() unconditionally. Offline_prepareMediaPlayer runs in onCreate, and it is probably also called again from the download receiver and from the offline completion listener. Each time, a new player sits in the Preparing state for a moment. A quick press on the listen-downloaded button, or on the download button when the file already exists, can hit that window. offline_mp3_method is reached through startDownload in that second case. Preparing a local file is fast, but it is still asynchronous, and a lost press leaves a dead player.

The seek bars have the same weakness. Each touch listener calls getDuration and seekTo on its player with no regard for preparation. Dragging the online bar while the stream is still loading queries a duration that does not exist yet and issues a seek the player cannot accept.

There is a smaller problem in the same area. While listen_online's start is pending, the icon already shows pause. Pressing it reaches the else branch, because isPlaying is false. That branch only re-sets the pause icon and hides buttons, and playback still begins when preparation ends. The user has no way to cancel a start they asked for a moment ago.

My plan is to track whether each player has finished preparing. I will add online_prepared and offline_prepared, each set false right after a new player is created and true at the top of that player's onPrepared. An offline twin of the existing start flag, start_offline_when_prepared, records a start requested too early, and the offline onPrepared honours it exactly as the online one does. Every place that used to call start directly checks the prepared flag first. If the player is not ready, the place records the request instead. That covers both icon handlers and offline_mp3_method. This extends a pattern the file already uses rather than inventing a new one.

I considered other options. Synchronous prepare() would block the main thread, which is unacceptable for a remote stream. isPlaying alone cannot tell "still preparing" from "paused", so it cannot drive the decision. Hiding or disabling the controls until preparation ends would mean juggling visibility in several more places, and those buttons' visibility is already driven by other state. An error listener that rebuilds the player after a failed start would repair the damage after the fact instead of avoiding it.

For the pause side, a pending start now counts as "playing" in the toggle. If the player is playing or a start is pending, the press clears the flag, removes the updater and calls pause only when the player really is playing, because pause on a preparing player is just as invalid as start. It then shows the play icon. The online branch keeps its existing behaviour of bringing back the download and storage buttons, so a cancelled pending start looks the same as an ordinary pause. offline_mp3_method gets the same shape, and its trailing updateSeekBar_offline call stays harmless.

For the seek bars, an early touch returns true when the player is not prepared. That consumes the touch, so the SeekBar does not move its thumb to a position that was never applied. Returning false there would let the thumb jump while playback later starts from zero, leaving the bar out of sync until the updateSeekBar call that follows the start. Once preparation is done, the original percent-to-milliseconds path runs unchanged.

When the offline player is rebuilt, I keep any pending start rather than clearing it. A press made while one player is being replaced by another then still starts the replacement, which matches what the icon shows. If setDataSource fails, onPrepared never fires, so offline_prepared stays false and a pending start simply never happens. That is the safe outcome, since there is nothing to play. onPause now clears start_offline_when_prepared alongside the online flag, so neither player can start in the background after the activity has already reset both icons to play. I will mend the comments on the start flag, on onPause and on the online completion listener so they describe the deferral.

Here is one example. Suppose an online track ends and the completion listener rebuilds the player. The user presses play half a second later, while the stream is still preparing. Today start_online_when_prepared is false, so start() is called on a Preparing player, the player errors, the icon shows pause, and nothing plays. With the new lines, online_prepared is false, so the flag is set instead. When onPrepared runs, it sets online_prepared to true, sees the flag, clears it and calls start. updateSeekBar, called right after, then begins the once-a-second updates.

Here is a second example. The user drags the online bar to progress 40 before the stream is ready. Today the listener computes getDuration() / 100 * 40 on an unprepared player and calls seekTo, which is invalid in that state. With the new lines the listener returns true before any of that, and the thumb stays put. After preparation, the same drag with a duration of 185000 ms gives 1850 * 40 = 74000 ms, exactly as before.

A test should build the activity, trigger a rebuild and press the icon before onPrepared. It should assert that start happens only after onPrepared and that the player never reaches an error state. It should also check that a second press during the pending window leaves the player stopped with the play icon, that the seek listeners consume touches until preparation ends, and that pausing the activity while a start is pending leaves both players silent after onPrepared arrives.

@@ -54,13 +54,25 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set true by listen_online right after a fresh online player is created, and cleared by
-     * onPrepared (which then starts playback) or by onPause. While it is true, the play/pause
-     * click does not call start itself, because MediaPlayer rejects start before preparation
-     * finishes.
+     * Set true by listen_online right after a fresh online player is created, or by the play/pause
+     * click while the current online player is still preparing. It is cleared by onPrepared (which
+     * then starts playback), by onPause, or by a play/pause click that cancels the pending start.
+     * While it is true, nothing calls start directly, because MediaPlayer rejects start before
+     * preparation finishes.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the current online player has finished preparing. Each new player starts with it
+     * false, so start and seekTo are not called on a player that cannot accept them yet.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * Offline twins of the two fields above: whether the current offline player has finished
+     * preparing, and whether a start was requested before it had.
+     */
+    private boolean offline_prepared;
+    private boolean start_offline_when_prepared;
     private ImageView imagePlayPause;
     private ImageView imagePlayPause_offline;
     private TextView textCurrentTime_offline, textTotalDuration_offline;
@@ -152,18 +164,26 @@
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_online.isPlaying()) {
+                // A press while a start is still pending cancels it, so the pause icon shown ahead
+                // of playback really pauses.
+                if (mediaPlayer_online.isPlaying() || start_online_when_prepared) {
+                    start_online_when_prepared = false;
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    if (mediaPlayer_online.isPlaying()) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
 
-                    // While listen_online's request is still pending, onPrepared starts playback,
-                    // so only the icon and buttons change here.
-                    if (!start_online_when_prepared) {
+                    // A player still preparing, such as the one rebuilt after completion, cannot
+                    // be started yet, so the start is left to onPrepared and only the icon and
+                    // buttons change here.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -176,13 +196,21 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
+                if (mediaPlayer_offline.isPlaying() || start_offline_when_prepared) {
+                    start_offline_when_prepared = false;
                     handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
+                    if (mediaPlayer_offline.isPlaying()) {
+                        mediaPlayer_offline.pause();
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
 
-                    mediaPlayer_offline.start();
+                    // Same deferral as the online icon: an unprepared player starts from onPrepared.
+                    if (offline_prepared) {
+                        mediaPlayer_offline.start();
+                    } else {
+                        start_offline_when_prepared = true;
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -196,6 +224,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
+                // Until the player is prepared its duration is unknown and seekTo is not allowed,
+                // so the touch is consumed and the thumb stays where it is.
+                if (!online_prepared) {
+                    return true;
+                }
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
@@ -207,6 +240,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline = (SeekBar) v;
+                // Same guard as the online bar, for the offline player.
+                if (!offline_prepared) {
+                    return true;
+                }
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
@@ -315,14 +352,23 @@
     private void offline_mp3_method() {
         // Hides the download indicator in case it was left visible.
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
+        if (mediaPlayer_offline.isPlaying() || start_offline_when_prepared) {
+            start_offline_when_prepared = false;
             handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
+            if (mediaPlayer_offline.isPlaying()) {
+                mediaPlayer_offline.pause();
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else {
 
-            mediaPlayer_offline.start();
+            // Right after a download or a completion the player is rebuilt and still preparing,
+            // so the start waits for onPrepared instead of being rejected.
+            if (offline_prepared) {
+                mediaPlayer_offline.start();
+            } else {
+                start_offline_when_prepared = true;
+            }
 
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
@@ -357,6 +403,9 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();    // initializes the Media Player
+        // The new player is not prepared yet. A pending start request is kept, so a press made
+        // while the previous player was being replaced still starts this one.
+        offline_prepared = false;
         try {
             // provide full path starting from "/sdcard ...."
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -366,6 +415,12 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // A start requested while the player was still preparing happens now.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // The duration is only valid once preparation has finished, so the label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -420,12 +475,15 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();    // initializes the Media Player
+        // The new player cannot start or seek until onPrepared sets this again.
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -442,7 +500,8 @@
                 }
             });
             // After completion the rebuilt player is not auto-started, because onPrepared cleared
-            // the start flag, so it waits for the play/pause icon.
+            // the start flag, so it waits for the play/pause icon. A press that comes before the
+            // rebuilt player is prepared is held until its onPrepared.
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -718,8 +777,9 @@
 
     /**
      * Pauses both players and resets their icons when the activity leaves the foreground. Clearing
-     * the start flag keeps an online player that is still preparing from starting in the
-     * background, and the updater loops stop on their next tick because isPlaying is then false.
+     * the start flags keeps a player that is still preparing, online or offline, from starting in
+     * the background, and the updater loops stop on their next tick because isPlaying is then
+     * false.
      */
     @Override
     protected void onPause() {
@@ -734,6 +794,7 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
